A journey stop reports its times, platforms and in/out flags as separate R and S values, and the R value is often the one that can be null. Anyone who wants the value that applies now has to repeat the same null check for each pair, and a forgotten check on a nullable Boolean ends in a NullPointerException. A stop should answer these questions itself, for both arrival and departure: which time, platform and in/out flag applies, and whether getting out or in is allowed once cancellation is considered. Existing accessors and the exposed data must stay as they are.

The stop object today is a bag of exposed fields, each with a getter and setter that only read or write that field, and its header says outright that nothing is computed. That is a good property for mapping data, but it leaves one recurring piece of work to everybody who reads a stop. A time, a platform or an in/out flag is spread over an R field and an S field, and the object never says which of the two counts.

The need shows most clearly in the comment on aOutR. It warns that the field has no default, unlike aOutS, and that unboxing it while it is null, for example in if (stop.getAOutR()), throws NullPointerException. dInR is declared the same way, with no initializer, but carries no such warning. The warning is correct, yet it only tells the caller to be careful. The object holds the aOutS value that would settle the matter and offers no method that falls back to it.

I know that callers already work around this. StopInfo checks getAOutR and getDInR for null before negating them and combines the result with getACncl and getDCncl, while StopInfo2 fetches the R and S times and platforms separately. Those are sensible choices for what they display, but the selection rule belongs next to the fields it selects from.

The rule I want is the same for every pair: the R value if there is one, otherwise the S value. That gives getATime, getAPltf and getAOut for the arrival side and getDTime, getDPltf and getDIn for the departure side. The names are the field names without the trailing R or S, so somebody who knows aTimeR and aTimeS will find getATime beside them. The departure flag is getDIn and not getDOut because the fields themselves are dInR and dInS.

For the flags a plain selection is not quite enough. It still returns a Boolean, and the usual question is whether somebody can get out or in at all, which also depends on whether that side is cancelled. So I add isAOutAllowed and isDInAllowed, which return a primitive boolean. They say no if aCncl or dCncl is true, and otherwise say no only if the selected flag is false.

A concrete arrival makes the time case plain. With aTimeR null and aTimeS "081500", getATimeR returns null today and the caller has to go on to getATimeS. With the new method, getATime returns "081500". If aTimeR is then set to "082200", getATime returns "082200", while both existing getters keep returning exactly what is stored in their fields.

The flag case is where the present shape bites. With aOutR null, aOutS true and aCncl false, the condition if (stop.getAOutR()) throws, whereas isAOutAllowed returns true. With aOutR false it returns false even though aOutS is true. With aOutR true and aCncl true it returns false as well, because a cancelled arrival offers nothing to get out of.

Null needs a deliberate decision, since these fields are nullable and the S value can be cleared too. When both halves of a pair are null, the selecting methods return null, because there is nothing to report and inventing a time or platform would be worse. The two allowed methods never return null. A missing flag counts as no objection, which fits the default of true that dInS has, mirroring aOutS, and a missing cancellation marker counts as not cancelled. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives both behaviours without unboxing anything.

There is one difference from the callers' own check that I want to keep in mind. An arrival with aOutR null and aOutS false is not allowed by the new method, while the check in StopInfo looks only at the R flag and the cancellation and would not mark that stop. The two ask different questions, so I would not swap one for the other without deciding that on purpose. That is also why I leave the callers alone here.

I considered making getAOutR itself fall back to aOutS, which would remove the exception at its source. It would also destroy information: a caller that tests the R value for null to learn whether one was given would suddenly see the S value in its place, and the getter would disagree with the public field of the same name. The header promises that a field and its accessor are interchangeable, and I want that promise to survive.

Giving aOutR and dInR an initializer is the other obvious shortcut, and it fails for a similar reason. A default of true would look exactly like a reported true and would override an S value of false. It would also touch the defaults of the exposed data, which other parts of the program or a server may rest on. Methods that store nothing avoid both problems, since exposure is marked on the fields and no field is added.

A single method with a departure flag as its argument is also possible, but most of this class is written as an a name beside a d name. Separate methods keep that symmetry and read without a boolean parameter at the call site. I group the arrival methods after the last a getter and the departure methods after the last d getter, so each group sits with the side it describes. The selection covers whole values: a platform object in the R field replaces the S one entirely and is not merged with it, and times remain strings that nobody parses here.

Several comments have to move along with this. The header can no longer claim that nothing is computed, and the note that getters return the field as stored has to be limited to getters named after a field. The aOutR comment should point to the safe alternatives next to its warning, dInR should get the equivalent remark, and the comment on the time strings should mention the selection while still saying that nothing parses or compares them.

Tests should pin each pair in three states: only S set, both set with different values, and both null. For the two allowed methods I would cover an R flag of false against an S flag of true, the reverse, an S flag of false with no R flag, a cancelled side with a true flag, and null in all three inputs. Departure needs its own cases, because the likeliest mistake in mirrored code is a d method that reads an a field, so a stop with different arrival and departure values is the most useful fixture. A last check that getAOutR still returns null after getAOut has been called confirms that asking changes nothing.

@@ -2,9 +2,14 @@
  * A mutable data object made of public fields marked with Expose, each with a plain getter and
  * setter that only read or write that field. Most fields come in pairs prefixed a and d with
  * matching types, and several hold other model types such as HCIPlatform, HCIJourneyStatistics,
- * HCITrainComposition and HCILocation. Nothing is computed or validated here, so callers may use
- * the fields or the accessors interchangeably. Where a field has a default, its initializer and
+ * HCITrainComposition and HCILocation. Nothing is validated here, so callers may use a field and
+ * the accessors named after it interchangeably. Where a field has a default, its initializer and
  * its DefaultValue annotation carry the same value.
+ *
+ * A few read-only methods have no field of their own. getATime, getAPltf and getAOut, with their
+ * counterparts getDTime, getDPltf and getDIn, choose between an R field and its S field.
+ * isAOutAllowed and isDInAllowed combine that choice with aCncl and dCncl. They store nothing, so
+ * the exposed data is the same whether or not they are called.
  */
 package de.talnolor.hci.model;
 
@@ -54,7 +59,8 @@
 	public Integer aLocX;
 	/**
 	 * Unlike aOutS, this has no default; unboxing it while it is null, for example in if
-	 * (stop.getAOutR()), throws NullPointerException.
+	 * (stop.getAOutR()), throws NullPointerException. getAOut falls back to aOutS, and
+	 * isAOutAllowed gives an answer that is never null.
 	 */
 	@Expose
 	public Boolean aOutR;
@@ -83,6 +89,7 @@
 	public Integer aTZOffset = 0;
 	/**
 	 * Time values are kept as given strings; nothing in this class parses or compares them.
+	 * getATime and getDTime only choose between the R and the S string.
 	 */
 	@Expose
 	public String aTimeR;
@@ -118,6 +125,10 @@
 	@Expose
 	@Extension({"ZVV.1","ZVV.2","DB.R18.06.b","DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
 	public Integer dIconRX;
+	/**
+	 * Has no default, like aOutR, so check for null before unboxing it. getDIn falls back to dInS,
+	 * and isDInAllowed gives an answer that is never null.
+	 */
 	@Expose
 	public Boolean dInR;
 	/**
@@ -180,7 +191,9 @@
 	public HCIJourneyStopType type;
 
 	/**
-	 * Getters return the field as stored; a Boolean field without a default can come back null.
+	 * Getters named after a field return it as stored; a Boolean field without a default can come
+	 * back null. The methods that choose between an R and an S field follow the getters of their
+	 * side, a or d.
 	 */
 	public Boolean getACaS() {
 		return aCaS;
@@ -266,6 +279,49 @@
 		return aTrnCmpSX;
 	}
 
+	/**
+	 * Returns aTimeR if it is set, otherwise aTimeS; null only if both are null.
+	 */
+	public String getATime() {
+		if (aTimeR != null) {
+			return aTimeR;
+		}
+		return aTimeS;
+	}
+
+	/**
+	 * Returns aPltfR if it is set, otherwise aPltfS; null only if both are null. The two objects
+	 * are never merged, and aPlatfCh is not consulted.
+	 */
+	public HCIPlatform getAPltf() {
+		if (aPltfR != null) {
+			return aPltfR;
+		}
+		return aPltfS;
+	}
+
+	/**
+	 * Returns aOutR if it is set, otherwise aOutS; null only if both are null. Does not look at
+	 * aCncl, see isAOutAllowed for that.
+	 */
+	public Boolean getAOut() {
+		if (aOutR != null) {
+			return aOutR;
+		}
+		return aOutS;
+	}
+
+	/**
+	 * False if aCncl is true or getAOut is false, otherwise true. A missing value counts as no
+	 * objection, so the result is safe to use directly in a condition.
+	 */
+	public boolean isAOutAllowed() {
+		if (Boolean.TRUE.equals(aCncl)) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(getAOut());
+	}
+
 	public Boolean getBorder() {
 		return border;
 	}
@@ -354,6 +410,49 @@
 		return dTrnCmpSX;
 	}
 
+	/**
+	 * Returns dTimeR if it is set, otherwise dTimeS; null only if both are null.
+	 */
+	public String getDTime() {
+		if (dTimeR != null) {
+			return dTimeR;
+		}
+		return dTimeS;
+	}
+
+	/**
+	 * Returns dPltfR if it is set, otherwise dPltfS; null only if both are null. The two objects
+	 * are never merged, and dPlatfCh is not consulted.
+	 */
+	public HCIPlatform getDPltf() {
+		if (dPltfR != null) {
+			return dPltfR;
+		}
+		return dPltfS;
+	}
+
+	/**
+	 * Returns dInR if it is set, otherwise dInS; null only if both are null. Does not look at
+	 * dCncl, see isDInAllowed for that.
+	 */
+	public Boolean getDIn() {
+		if (dInR != null) {
+			return dInR;
+		}
+		return dInS;
+	}
+
+	/**
+	 * False if dCncl is true or getDIn is false, otherwise true. A missing value counts as no
+	 * objection, so the result is safe to use directly in a condition.
+	 */
+	public boolean isDInAllowed() {
+		if (Boolean.TRUE.equals(dCncl)) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(getDIn());
+	}
+
 	public Integer getIdx() {
 		return idx;
 	}
